Several waits in the game test driver have no time limit. Reaching the main menu from launch, and waiting for a round's results to show their play button, spin forever if the game never gets there, so a broken build hangs the test run instead of failing it. The one wait that does time out reports only bare numbers, such as "state 21, not 22", which means looking up what 21 and 22 are. Every wait should give up after the same limit. Its failure should name the state it expected and the state the game is stuck in, with both their constant names and numbers.

The driver has three kinds of waiting today. `waitFor(int state)` polls `state()` once per `Phone.FRAME_MS`. It fails after 10000 ms with the message "state " + state() + ", not " + state. `waitForResults()` first calls `waitFor(GAME_OVER)`. It then loops on `getInt("iResultStep") < 3`, sleeping 100 ms each pass, with no deadline. `toMenu(boolean)` has two more open loops: one while `state() < INTRO_LOGO`, and one while the state is neither `INTRO_MUSIC` nor `MENU`. Neither loop can ever give up.

So the driver times out in only one of its four waits. That is the gap. Suppose the game never advances the result animation to step 3, or a change to the intro stops it from reaching the logo. The test then sits in a loop until whatever outer timeout the build tool has, and says nothing about where it stopped. `toMenu` matters most here because almost every scenario starts with it; the rules tests start with `new Driver().toMenu(false)`, for example.

The second weakness is the failure text. `state()` encodes screen * 10 + subScreen, and the class already names those codes as constants: `GAME_MAIN` is 21, `GAME_OVER` is 22, `MENU_SELECT_BIRD` is 15, and so on. Yet the message prints raw integers. Take a round that never ends. Today it fails with "state 21, not 22", and the reader has to look up which constant is which. A message like "state GAME_OVER(22) not within 10000 ms, still GAME_MAIN(21)" explains itself.

I want one small step that every loop can share. `tick(end, ms, what)` checks whether the deadline `end` has passed. If it has, it calls `fail` with a description of what was awaited and the current state. Otherwise it calls `phone.waitMs(ms)`. Each loop keeps its own condition and its own sleep length: `Phone.FRAME_MS` for state polling and 100 for the result step, as today. Each loop computes its deadline once before it starts. The check comes before the sleep, as in today's `waitFor`, so when a wait gives up is unchanged for the one loop that already had a limit.

I considered a single `waitUntil` taking a condition as a lambda or `BooleanSupplier`. It reads well, but it asks more of the test source level, and nothing else in this class uses lambdas. The conditions here are also all different: a comparison, an inequality, a disjunction, a field read. The small `tick` helper fits the explicit while-loops the class already has, and it keeps each condition visible where it is used.

The limit becomes a named constant `TIMEOUT_MS`, set to the same 10000 that `waitFor` hard-codes today. That way the message can state it, and all waits share it. I make it a `long`, not an `int`, on purpose. The name lookup described next scans the class for static final int fields. An int timeout would turn up there as a false match, and a state of 10000 would never occur anyway.

For names, a static `name(int state)` walks `Driver.class.getDeclaredFields()`. It keeps fields that are static, final and of type `int.class`, and returns "NAME(value)" for the first whose value equals the state. If none matches, it returns the number alone. That needs `java.lang.reflect.Modifier`, a new import next to `Field`. Reflection fits here because the class already reads the screen's private fields that way. It also means a new state constant is named automatically, with no second table to keep in step. The fields are package-private and read from inside `Driver`, so `getInt(null)` needs no `setAccessible`. The checked `IllegalAccessException` is wrapped in an `AssertionError`, as `get` and `set` already do. Coverage tools sometimes add synthetic static fields, but those are arrays, not ints, so the type filter skips them.

Edge cases for `name`: `state()` returns -1 when no screen is active, so that gives "-1". States 0 and 1, before the logo, have no constant and come out as "0" and "1". `GAME_READY` is 20 and `MENU` is 10, and each of those values belongs to exactly one constant, so no state is ambiguous. Because names are looked up by reflection, `waitFor` builds its description once before the loop instead of on every frame. The current state is only named when the wait actually fails.

In `toMenu`, the first loop is described as awaiting "state INTRO_LOGO(2) or later", because its condition is `state() < INTRO_LOGO`. The second loop gets a fresh deadline after the tap on the logo, and is described as awaiting `INTRO_MUSIC` or `MENU`. The final `waitFor(MENU)` already had a deadline and keeps it. Both branches of the music question behave as before. Only the loops now end.

In `waitForResults`, the step loop gets its own deadline after `waitFor(GAME_OVER)` returns, and a description saying that result step 3 was awaited. The loop still reads `iResultStep` through `getInt`, so it fails in the same way as today if the screen goes away. I leave that alone; it is not what this change is about.

For callers, nothing changes when waits succeed. `waitFor` still returns after the state matches plus 200 ms, `toMenu` still returns `this`, and `play` still ends at `GAME_READY`. The game tests use `waitFor(Driver.GAME_QUIT_TO_MENU)` and `waitForResults()`, and those keep their current signatures and behaviour. The only visible differences are that waits which used to hang now fail after `TIMEOUT_MS`, and that `waitFor`'s failure text changes from "state 21, not 22" to the named form. No test asserts on that text; it only reaches a developer reading a failure.

Two examples. A round that reaches `GAME_OVER` but never shows its results: today `waitForResults()` loops with no end. With the new lines it fails after 10000 ms with "result step 3 not within 10000 ms, still GAME_OVER(22)". A `waitFor(MENU)` issued while the game sits in the bird selection: today it fails with "state 15, not 10". With the new lines it fails with "state MENU(10) not within 10000 ms, still MENU_SELECT_BIRD(15)". A quick check worth having is that `Driver.name(Driver.GAME_PAUSE)` gives "GAME_PAUSE(23)" and `Driver.name(-1)` gives "-1".

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import phone.Phone;
@@ -19,6 +20,9 @@
 	static final int INTRO_LOGO = 2, INTRO_MUSIC = 4;
 	static final int MENU = 10, MENU_INSTRUCTIONS = 11, MENU_ABOUT = 12, MENU_QUIT = 14, MENU_SELECT_BIRD = 15;
 	static final int GAME_READY = 20, GAME_MAIN = 21, GAME_OVER = 22, GAME_PAUSE = 23, GAME_INSTRUCTIONS = 24, GAME_QUIT_TO_MENU = 25;
+
+	// how long any wait may take; a long so that name() does not take it for a state
+	static final long TIMEOUT_MS = 10000;
 
 	final Phone phone;
 
@@ -55,6 +59,23 @@
 		}
 	}
 
+	/** A state as its constant's name with its number, e.g. GAME_OVER(22), or just the number. */
+	static String name(int state) {
+		for (Field f : Driver.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (f.getType() == int.class && Modifier.isStatic(m) && Modifier.isFinal(m)) {
+				try {
+					if (f.getInt(null) == state) {
+						return f.getName() + "(" + state + ")";
+					}
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return String.valueOf(state);
+	}
+
 	MainCanvas canvas() {
 		return (MainCanvas) ((ViewGroup) phone.activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -73,13 +94,19 @@
 		return (Integer) get(screen(), field);
 	}
 
+	/** Waits ms, or fails once end has passed, saying what did not come and the state it stuck in. */
+	private void tick(long end, int ms, String what) {
+		if (System.currentTimeMillis() > end) {
+			fail(what + " not within " + TIMEOUT_MS + " ms, still " + name(state()));
+		}
+		phone.waitMs(ms);
+	}
+
 	void waitFor(int state) {
-		long end = System.currentTimeMillis() + 10000;
+		String what = "state " + name(state);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (state() != state) {
-			if (System.currentTimeMillis() > end) {
-				fail("state " + state() + ", not " + state);
-			}
-			phone.waitMs(Phone.FRAME_MS);
+			tick(end, Phone.FRAME_MS, what);
 		}
 		phone.waitMs(200);
 	}
@@ -87,21 +114,24 @@
 	/** Until a round's results show their play button. */
 	void waitForResults() {
 		waitFor(GAME_OVER);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (getInt("iResultStep") < 3) {
-			phone.waitMs(100);
+			tick(end, 100, "result step 3");
 		}
 	}
 
 	/** From the start to the main menu; on a first run the music question gets OK or cancel. */
 	Driver toMenu(boolean bMusic) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (state() < INTRO_LOGO) {
-			phone.waitMs(Phone.FRAME_MS);
+			tick(end, Phone.FRAME_MS, "state " + name(INTRO_LOGO) + " or later");
 		}
 		if (state() == INTRO_LOGO) {
 			phone.tap(phone.width / 2, phone.height / 2);
 		}
+		end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (state() != INTRO_MUSIC && state() != MENU) {
-			phone.waitMs(Phone.FRAME_MS);
+			tick(end, Phone.FRAME_MS, "state " + name(INTRO_MUSIC) + " or " + name(MENU));
 		}
 		if (state() == INTRO_MUSIC) {
 			phone.waitMs(200);
